A leg that leaves a slow zone is only sometimes flagged as crossing. Whether it is depends on which edge of the polygon it exits through. The containment test treats every zone polygon as a closed ring. The crossing test stops at the last listed vertex, so the edge back to the first vertex is never tested unless the list repeats that vertex.

The cause is that each rule is written out more than once. There are three copies of the leg test and two copies of the ray cast, and the copies can drift.

Both tests should see the same closed ring, and every routing mode should apply the same leg rule.

Today `isIntersecting` walks a polygon's vertices from index 0 and pairs each vertex with the next. The comment there admits that the edge from the last vertex back to the first is tested only if the list repeats the first vertex at its end. The ray cast in `checkSlow` does close the ring: `j` starts at `nVertices - 1` and trails `k`. So the same polygon list describes two different shapes, depending on which of the two tests reads it.

Why does the missing edge matter? A straight leg with both ends outside a polygon crosses its boundary an even number of times. If the closing edge is one of those crossings, another edge is also crossed and gets detected. The gap therefore shows up when a leg starts inside a zone and ends outside it.

Take a square listed as (0,0), (0,10), (10,10), (10,0), without a repeated first vertex. Call `checkSlowAndIntersecting(5, 5, 5, -2, true, true)`:
- `checkSlow(5, -2)` sees `y` below the box's minimum lng and reports the end outside, so the first flag is 1.
- `isIntersecting(5, -2, 5, 5)` widens the box by `dy = 7`, so it does test the edges. None of the three listed edges is hit.
- The closing edge from (10,0) to (0,0) is never tried, so today's result is {1, 0}.

With that edge tested, `intersects` gets d = 70, t = 20/70 and u = 35/70. Both lie in [0, 1], so the result becomes {1, 1]. A leg from (5,5) to (5,12) leaves through the lng 10 edge and already gives {1, 1} today. The new code makes the two exits agree.

Containment has the same kind of problem, one level down. The ray-cast loop is written out twice, once in `checkSlow` and once in `getSlowZoneEfficiency`. Only the first copy carries the explanation. I am moving it into one private helper, `isInsidePolygon(x, y, polygon)`:
- It keeps the exact straddle condition, division and addition order, so every result stays bit-identical.
- It fetches the vertex list once, instead of calling `getVertices()` for each term.
- Both callers keep their surrounding logic.

Those surroundings stay as they are:
- `checkSlow` still lowers `minEfficiency` for each visited polygon until a containing one is found.
- `getSlowZoneEfficiency` still takes the minimum only over containing zones.
- Both bounding-box pre-checks and both `IndexOutOfBoundsException` catches are unchanged.

Edge crossing gets a matching helper, `crossesPolygonEdges`. It keeps the current walk: it reads vertex 0 first, pairs each vertex with the next, and applies the same 360 shift to negative vertex longitudes when `crossed180` is set. After the loop, `lastx`/`lasty` hold the last vertex, and it tests one more edge from there back to vertex 0.

I keep the read of vertex 0 first on purpose. An empty vertex list still throws at `points.get(0)`, as it does now, so `isIntersecting`'s outer catch still ends the scan with the same result. Starting the walk at the last vertex, as the ray cast does, looks cleaner. But with a zero vertex count it would call `get(-1)`, which changes when the scan aborts.

The closing edge is tested only when `nVertices > 1`. A lone vertex would give a degenerate edge from the point to itself anyway.

What about lists that already repeat their first vertex? For them the extra edge has zero length. `intersects` computes d = 0 for it and returns false, so explicitly closed polygons give the same results as before. Callers that pass such lists, such as the current tests with their expected {1, 1} and efficiency values, are unaffected.

The new closing edge also respects the bounding-box gate in `isIntersecting`. The helper is reached only when one end of the segment lies inside the polygon's box, widened by the segment's own extents. For the square example that gate already passes, so the edge is reached.

Inside `isIntersecting`, the old loop condition `!foundIntersection` made every polygon after a hit skip its edges. I am stating that as an explicit `if (!foundIntersection)` around the helper call. The helper returns true at the first hit, so the early exit inside one polygon stays. The returned value is the same as before for every input that gets that far.

The three leg blocks in `CheckIfSlowZoneFast` are the other copies: the nearest point, each side point, and each isochrone point. All three run the same sequence:
- check that the point is still at sea and not crossing;
- test the direct leg;
- split at position 3 only when the direct leg is clean and position 3 is not exactly (0.0, 0.0);
- combine the halves with a product and a clamped sum, fold in `slowOne`, and write back through `run.updatePointsIsAtSea(i, path_id, ...)`.

I am folding this into two helpers. `checkLeg` returns the {is_at_sea, is_xing} pair. `checkPoint` applies the skip rule and writes the pair back by step index and path id. The explanatory comments move into `checkLeg`, so each rule is stated once, including the {1,0}/{1,1} and {0,1} examples.

For a point whose direct leg gives {1, 0}, with halves giving {1, 0} and {1, 1}, `checkLeg` still returns {1, 1}. For a direct leg of {0, 1}, the split is skipped and it returns {0, 1}.

The isochrone branch currently creates a throwaway `new RoutingPoint()` that the loop overwrites at once. With the loop body replaced by a call to `checkPoint`, that local goes away. The constructor probably has no side effects worth keeping.

The order of calls per point does not change, except that `getPath_id()` moves from before the split-leg tests to after them. The flags are read first, then the legs are tested in the same sequence, then `getPath_id()` is read, then the update runs. The public signatures stay: `CheckIfSlowZoneFast`, `checkSlow`, `checkSlowAndIntersecting`, `getSlowZoneEfficiency`, `intersects` and `isIntersecting`. The static fields keep their roles too, including `currentZone` and `currentPolygon` as scratch.

The only behaviour a caller can notice is the new detection of legs that cross the implicit closing edge. I am also adding a line to the class header saying both tests read polygons as closed rings. The `isIntersecting` comment that described the consecutive-only walk would otherwise become false, so it goes.

A test should pin four things, all with the unclosed square and `SlowZoneCheck.slowZones` set:
- `checkSlowAndIntersecting(5, 5, 5, -2, true, true)` returns {1, 1}.
- The same list with the first vertex repeated returns the same {1, 1}.
- A leg with both ends clear of the widened box, such as (20,20) to (21,21), stays {1, 0}.
- `getSlowZoneEfficiency` is unchanged for points inside and outside the square.

@@ -6,7 +6,9 @@
  * writes the resulting flags back through run.updatePointsIsAtSea. checkSlow and isIntersecting
  * read the static slowZones, so they see whatever list was stored last. currentZone,
  * currentPolygon and minEfficiency are static scratch state shared by every method.
- * getSlowZoneEfficiency takes its own zone list.
+ * getSlowZoneEfficiency takes its own zone list. Every zone polygon is read as a closed ring: both
+ * the containment test and the edge-crossing test include the edge from the last vertex back to
+ * the first, whether or not the vertex list repeats its first vertex.
  */
 package com.valtarel.slow_zone;
 
@@ -57,71 +59,19 @@
             // In non-isochrone mode this is step i's point nearest the finish. It is retested only
             // while it is still flagged at sea and not crossing, so a point already marked keeps
             // its flags.
-            RoutingPoint current_point = run.getMinDistToFinishPoint(i);
-            double current_point_is_at_sea = current_point.getIs_at_sea();
-            double current_point_is_xing = current_point.getIs_xing();
-
             //ONLY PROCESS CURRENT POINT IF ITS NOT INSIDE A SLOW ZONE
-            if (current_point_is_at_sea == 1 && current_point_is_xing == 0) {
-                // Tests the leg from position 1 to position 2. slowOne[0] is 1 when position 2
-                // lies outside every zone, and slowOne[1] is 1 when the leg crosses a zone edge or
-                // ends inside a zone.
-                int[] slowOne = checkSlowAndIntersecting(current_point.getLat1(), current_point.getLng1(), current_point.getLat2(), current_point.getLng2(), true, true);
-                int path_id = current_point.getPath_id();
-
-                int is_at_sea = 1, is_xing = 0;
-                // The leg is split at position 3 only when the direct leg is clean. A position 3
-                // of exactly (0.0, 0.0) counts as absent.
-                if (slowOne[0] == 1 && slowOne[1] == 0 && (current_point.getLat3() != 0.0 || current_point.getLng3() != 0.0)) {
-                    int[] slowTwo = checkSlowAndIntersecting(current_point.getLat1(), current_point.getLng1(), current_point.getLat3(), current_point.getLng3(), true, true);
-                    int[] slowThree = checkSlowAndIntersecting(current_point.getLat3(), current_point.getLng3(), current_point.getLat2(), current_point.getLng2(), true, true);
-                    // The point is at sea only if both halves end outside (a product of 0/1
-                    // flags). It is crossing if either half crosses (a sum clamped to 1). For
-                    // example, {1,0} and {1,1} give is_at_sea 1 and is_xing 1.
-                    is_at_sea = slowTwo[0] * slowThree[0];
-                    is_xing = Math.min(1, slowTwo[1] + slowThree[1]);
-                }
-                // When the split was skipped, the defaults 1 and 0 leave slowOne unchanged; for
-                // example, {0,1} stays is_at_sea 0, is_xing 1.
-                is_at_sea = slowOne[0] * is_at_sea;
-                is_xing = Math.min(1, slowOne[1] + is_xing);
-                // Flags are written back by step index and path id, not by the point object.
-                run.updatePointsIsAtSea(i, path_id, is_at_sea, is_xing);
-            }
+            checkPoint(i, run, run.getMinDistToFinishPoint(i));
 
 
             //PROCESS THE POINTS FURTHEST FROM THE START
             ArrayList<RoutingPoint> side_points = run.getMaxDistFromStartPoints(i);
-            RoutingPoint max_dist_from_start_point;
-            double is_at_sea, is_xing;
-
             // Each side point gets the same test as the nearest point above, with the same rule of
             // skipping points already flagged.
             for (int c = 0; c < side_points.size(); c++) {
-                max_dist_from_start_point = side_points.get(c);
-                is_at_sea = max_dist_from_start_point.getIs_at_sea();
-                is_xing = max_dist_from_start_point.getIs_xing();
-
-                if (is_at_sea == 1 && is_xing == 0) {
-                    int[] slowOne = checkSlowAndIntersecting(max_dist_from_start_point.getLat1(), max_dist_from_start_point.getLng1(), max_dist_from_start_point.getLat2(), max_dist_from_start_point.getLng2(), true, true);
-                    int path_id = max_dist_from_start_point.getPath_id();
-                    int is_at_sea_new = 1, is_xing_new = 0;
-                    if (slowOne[0] == 1 && slowOne[1] == 0 && (max_dist_from_start_point.getLat3() != 0.0 || max_dist_from_start_point.getLng3() != 0.0)) {
-                        int[] slowTwo = checkSlowAndIntersecting(max_dist_from_start_point.getLat1(), max_dist_from_start_point.getLng1(), max_dist_from_start_point.getLat3(), max_dist_from_start_point.getLng3(), true, true);
-                        int[] slowThree = checkSlowAndIntersecting(max_dist_from_start_point.getLat3(), max_dist_from_start_point.getLng3(), max_dist_from_start_point.getLat2(), max_dist_from_start_point.getLng2(), true, true);
-                        is_at_sea_new = slowTwo[0] * slowThree[0];
-                        is_xing_new = Math.min(1, slowTwo[1] + slowThree[1]);
-                    }
-                    is_at_sea_new = slowOne[0] * is_at_sea_new;
-                    is_xing_new = Math.min(1, slowOne[1] + is_xing_new);
-
-                    run.updatePointsIsAtSea(i, path_id, is_at_sea_new, is_xing_new);
-                }
+                checkPoint(i, run, side_points.get(c));
             }
         } else {
             //ISOCHRONE ALGORITHM
-
-            RoutingPoint current_point = new RoutingPoint();
 
             // In isochrone mode every calculated point of isochrone i is tested, using the same
             // leg split and flag combination.
@@ -129,31 +79,50 @@
 
             //ONLY PROCESS CURRENT POINT IF ITS NOT INSIDE A SLOW ZONE
             for (int c = 0; c < points.size(); c++) {
-                current_point = points.get(c);
-                double iso_point_is_at_sea = current_point.getIs_at_sea();
-                double iso_point_is_xing = current_point.getIs_xing();
-
-                if (iso_point_is_at_sea == 1 && iso_point_is_xing == 0) {
-                    int[] slowOne = checkSlowAndIntersecting(current_point.getLat1(), current_point.getLng1(), current_point.getLat2(), current_point.getLng2(), true, true);
-                    int path_id = current_point.getPath_id();
-
-                    int is_at_sea = 1, is_xing = 0;
-                    if (slowOne[0] == 1 && slowOne[1] == 0 && (current_point.getLat3() != 0.0 || current_point.getLng3() != 0.0)) {
-                        int[] slowTwo = checkSlowAndIntersecting(current_point.getLat1(), current_point.getLng1(), current_point.getLat3(), current_point.getLng3(), true, true);
-                        int[] slowThree = checkSlowAndIntersecting(current_point.getLat3(), current_point.getLng3(), current_point.getLat2(), current_point.getLng2(), true, true);
-                        is_at_sea = slowTwo[0] * slowThree[0];
-                        is_xing = Math.min(1, slowTwo[1] + slowThree[1]);
-                    }
-
-                    is_at_sea = slowOne[0] * is_at_sea;
-                    is_xing = Math.min(1, slowOne[1] + is_xing);
-
-                    run.updatePointsIsAtSea(i, path_id, is_at_sea, is_xing);
-                }
-
-            }
-        }
-
+                checkPoint(i, run, points.get(c));
+            }
+        }
+
+    }
+
+    /*
+     * Retests one point's leg, but only while the point is still flagged at sea and not crossing,
+     * so a point already marked keeps its flags. Flags are written back by step index and path
+     * id, not by the point object.
+     */
+    private static void checkPoint(Integer i, RoutingRun run, RoutingPoint point) {
+        if (point.getIs_at_sea() == 1 && point.getIs_xing() == 0) {
+            int[] flags = checkLeg(point);
+            run.updatePointsIsAtSea(i, point.getPath_id(), flags[0], flags[1]);
+        }
+    }
+
+    /*
+     * Tests the leg of one point and returns the pair <at sea, crossing> to write back for it.
+     */
+    private static int[] checkLeg(RoutingPoint point) {
+        // Tests the leg from position 1 to position 2. slowOne[0] is 1 when position 2 lies
+        // outside every zone, and slowOne[1] is 1 when the leg crosses a zone edge or ends inside
+        // a zone.
+        int[] slowOne = checkSlowAndIntersecting(point.getLat1(), point.getLng1(), point.getLat2(), point.getLng2(), true, true);
+
+        int is_at_sea = 1, is_xing = 0;
+        // The leg is split at position 3 only when the direct leg is clean. A position 3 of
+        // exactly (0.0, 0.0) counts as absent.
+        if (slowOne[0] == 1 && slowOne[1] == 0 && (point.getLat3() != 0.0 || point.getLng3() != 0.0)) {
+            int[] slowTwo = checkSlowAndIntersecting(point.getLat1(), point.getLng1(), point.getLat3(), point.getLng3(), true, true);
+            int[] slowThree = checkSlowAndIntersecting(point.getLat3(), point.getLng3(), point.getLat2(), point.getLng2(), true, true);
+            // The point is at sea only if both halves end outside (a product of 0/1 flags). It is
+            // crossing if either half crosses (a sum clamped to 1). For example, {1,0} and {1,1}
+            // give is_at_sea 1 and is_xing 1.
+            is_at_sea = slowTwo[0] * slowThree[0];
+            is_xing = Math.min(1, slowTwo[1] + slowThree[1]);
+        }
+        // When the split was skipped, the defaults 1 and 0 leave slowOne unchanged; for example,
+        // {0,1} stays is_at_sea 0, is_xing 1.
+        is_at_sea = slowOne[0] * is_at_sea;
+        is_xing = Math.min(1, slowOne[1] + is_xing);
+        return new int[]{is_at_sea, is_xing};
     }
 
     /*
@@ -179,33 +148,8 @@
                     if (!(y < currentPolygon.getMinLng()
                             || y > currentPolygon.getMaxLng()
                             || x < currentPolygon.getMinLat() || x > currentPolygon.getMaxLat())) {
-                        int nVertices = currentPolygon.getNumberOfVertices();
-
-                        // ray casting: an odd number of crossings means the point is inside
-                        boolean inside = false;
-                        // j trails k and starts at the last vertex. Each pass therefore tests the
-                        // edge (j, k), including the closing edge from the last vertex back to the
-                        // first.
-                        int j = nVertices - 1;
-                        for (int k = 0; k < nVertices; k++) {
-
-                            // An edge counts when it straddles lat x (one end above, one not) and
-                            // y is below the edge's lng at that lat. The straddle test keeps the
-                            // divisor from being zero. For the square with corners (0,0) and
-                            // (10,10) and the point (5,5), only the edge at lng 10 counts, so the
-                            // point is inside.
-                            if (currentPolygon.getVertices().get(k).getLat() > x != currentPolygon
-                                    .getVertices().get(j).getLat() > x
-                                    && y < (currentPolygon.getVertices().get(j).getLng() - currentPolygon
-                                    .getVertices().get(k).getLng())
-                                    * (x - currentPolygon.getVertices().get(k).getLat())
-                                    / (currentPolygon.getVertices().get(j).getLat() - currentPolygon
-                                    .getVertices().get(k).getLat())
-                                    + currentPolygon.getVertices().get(k).getLng()) {
-                                inside = !inside;
-                            }
-                            j = k;
-                        }
+                        // ray casting over the polygon's closed ring
+                        boolean inside = isInsidePolygon(x, y, currentPolygon);
                         if (inside) {
                             pointFound = true;
                         }
@@ -283,25 +227,8 @@
                     if (!(y < currentPolygon.getMinLng()
                             || y > currentPolygon.getMaxLng()
                             || x < currentPolygon.getMinLat() || x > currentPolygon.getMaxLat())) {
-                        int nVertices = currentPolygon.getNumberOfVertices();
-
-                        // ray casting: an odd number of crossings means the point is inside
-                        boolean inside = false;
-                        int j = nVertices - 1;
-                        for (int k = 0; k < nVertices; k++) {
-
-                            if (currentPolygon.getVertices().get(k).getLat() > x != currentPolygon
-                                    .getVertices().get(j).getLat() > x
-                                    && y < (currentPolygon.getVertices().get(j).getLng() - currentPolygon
-                                    .getVertices().get(k).getLng())
-                                    * (x - currentPolygon.getVertices().get(k).getLat())
-                                    / (currentPolygon.getVertices().get(j).getLat() - currentPolygon
-                                    .getVertices().get(k).getLat())
-                                    + currentPolygon.getVertices().get(k).getLng()) {
-                                inside = !inside;
-                            }
-                            j = k;
-                        }
+                        // ray casting over the polygon's closed ring
+                        boolean inside = isInsidePolygon(x, y, currentPolygon);
                         if (inside) {
                             pointFound = true;
                             // The value only falls across containing zones. A point inside zones
@@ -324,6 +251,35 @@
         } else {
             return 100;
         }
+    }
+
+    /*
+     * Ray casting over every edge of the polygon, the closing edge included: returns true when the
+     * point (x = lat, y = lng) lies inside. An odd number of crossings means the point is inside.
+     */
+    private static boolean isInsidePolygon(double x, double y, SlowZone.PolygonBounds polygon) {
+        int nVertices = polygon.getNumberOfVertices();
+        ArrayList<SlowZone.Point2> vertices = polygon.getVertices();
+        boolean inside = false;
+        // j trails k and starts at the last vertex. Each pass therefore tests the edge (j, k),
+        // including the closing edge from the last vertex back to the first.
+        int j = nVertices - 1;
+        for (int k = 0; k < nVertices; k++) {
+
+            // An edge counts when it straddles lat x (one end above, one not) and y is below the
+            // edge's lng at that lat. The straddle test keeps the divisor from being zero. For the
+            // square with corners (0,0) and (10,10) and the point (5,5), only the edge at lng 10
+            // counts, so the point is inside.
+            if (vertices.get(k).getLat() > x != vertices.get(j).getLat() > x
+                    && y < (vertices.get(j).getLng() - vertices.get(k).getLng())
+                    * (x - vertices.get(k).getLat())
+                    / (vertices.get(j).getLat() - vertices.get(k).getLat())
+                    + vertices.get(k).getLng()) {
+                inside = !inside;
+            }
+            j = k;
+        }
+        return inside;
     }
 
     /*
@@ -411,27 +367,10 @@
                             && (y2 < currentPolygon.getMinLng() + shift - dy || y2 > currentPolygon.getMaxLng() + shift + dy
                             || x2 < currentPolygon.getMinLat() - dx || x2 > currentPolygon.getMaxLat() + dx))) {
                         // Edges are tested unless both ends of the segment lie outside the widened
-                        // box.
-                        int nVertices = currentPolygon.getNumberOfVertices();
-                        ArrayList<SlowZone.Point2> points = currentPolygon.getVertices();
-                        // Edges join consecutive list entries only. The edge from the last vertex
-                        // back to the first is tested only if the list repeats the first vertex at
-                        // its end.
-                        double lastx = points.get(0).getLat();
-                        double lasty = points.get(0).getLng();
-                        if (crossed180 && lasty < 0) lasty += 360;
-
-                        // The loop stops at the first hit. foundIntersection is never reset, so
-                        // every later polygon skips its edge loop and true is returned.
-                        for (int j = 0; j < nVertices - 1 && !foundIntersection; j++) {
-                            double nx = points.get(j + 1).getLat();
-                            double ny = points.get(j + 1).getLng();
-                            if (crossed180 && ny < 0) ny += 360;
-
-                            foundIntersection = intersects(x1, y1, x2, y2, lastx, lasty, nx, ny);
-                            lastx = nx;
-                            lasty = ny;
-
+                        // box. foundIntersection is never reset, so after the first hit every
+                        // later polygon skips its edge walk and true is returned.
+                        if (!foundIntersection) {
+                            foundIntersection = crossesPolygonEdges(x1, y1, x2, y2, currentPolygon, crossed180);
                         }
 
                     }
@@ -449,4 +388,37 @@
 
         return foundIntersection;
     }
+
+    /*
+     * Tests the segment (x1,y1,x2,y2) against every edge of the polygon and stops at the first
+     * hit. The ring is always closed: after the edges between consecutive list entries, the edge
+     * from the last vertex back to the first is tested too. A list that already repeats its first
+     * vertex only adds a zero-length edge, which intersects rejects as parallel. With crossed180,
+     * negative vertex longitudes are shifted by 360 to match the shifted segment.
+     */
+    private static boolean crossesPolygonEdges(double x1, double y1, double x2, double y2,
+                                               SlowZone.PolygonBounds polygon, boolean crossed180) {
+        int nVertices = polygon.getNumberOfVertices();
+        ArrayList<SlowZone.Point2> points = polygon.getVertices();
+        double firstx = points.get(0).getLat();
+        double firsty = points.get(0).getLng();
+        if (crossed180 && firsty < 0) firsty += 360;
+
+        double lastx = firstx;
+        double lasty = firsty;
+        for (int j = 0; j < nVertices - 1; j++) {
+            double nx = points.get(j + 1).getLat();
+            double ny = points.get(j + 1).getLng();
+            if (crossed180 && ny < 0) ny += 360;
+
+            if (intersects(x1, y1, x2, y2, lastx, lasty, nx, ny)) {
+                return true;
+            }
+            lastx = nx;
+            lasty = ny;
+        }
+
+        // closing edge from the last vertex back to the first
+        return nVertices > 1 && intersects(x1, y1, x2, y2, lastx, lasty, firstx, firsty);
+    }
 }
